Pages opened with launch_from "solvovan" send an exit statistic on every onDestroy, including destroys where the page is recreated at once, such as after a configuration change. One visit can then be counted as several exits. Only a real exit should be reported.

Today onDestroy calls super.onDestroy() and then, inside a try, reads launch_from from getIntent(). If the value matches "solvovan" ignoring case, it calls StatService.trackCustomKVEvent with the exit action type. Nothing checks why the activity is being destroyed. Android also destroys an activity it is about to recreate, for example on a configuration change. The recreated instance gets the same intent, so it still carries launch_from "solvovan". Each such destroy therefore sends an exit event even though the user is still on the page, and the final real exit sends one more.

The plain fix is to send the statistic only when isFinishing() is true. That is the case when the page is actually leaving, through back, finish() or similar. The file already uses isFinishing() in refreshShortCutButton, so this keeps to calls the class already makes. I could have used isChangingConfigurations() instead. But that covers only configuration changes. It would still count a destroy done by the system while the page is in the background, after which the user can come back to the same visit. Checking for finishing covers both cases with one condition.

The check stays inside the existing try, after super.onDestroy(), so the order and the exception handling do not change. The first creatIntent overload sets launch_from to "homepage", so those launches still send nothing. The comment in the second overload says onDestroy sends the exit statistic. It needs to say that this happens only once the page really finishes. The onDestroy comment should also explain why a non-finishing destroy is skipped.

Example: a page opened with launch_from "solvovan" is rotated once without handling the change itself, and then closed. Today the rotation destroy sends one exit and the close sends another, two in total. With the check, the rotation destroy sees isFinishing() false and sends nothing, and the close sends one. A page with launch_from "homepage" sends nothing in both cases. A test should confirm that a finishing "solvovan" page sends exactly one event, and that a destroy with isFinishing() false sends none.

@@ -96,7 +96,7 @@
             intent.putExtra("position", position);
         }
         // Marks this launch path so that onDestroy, matching it case-insensitively, sends the exit
-        // statistic.
+        // statistic once the page really finishes.
         intent.putExtra("launch_from", "solvovan");
         return intent;
     }
@@ -220,11 +220,14 @@
     @Override
     protected void onDestroy() {
         // Base cleanup runs first, and the statistic is sent afterwards inside a try, so a failure
-        // there is printed and never escapes onDestroy.
+        // there is printed and never escapes onDestroy. Only a real exit counts: a destroy that is
+        // not finishing, such as one followed by a recreation after a configuration change, sends
+        // nothing, since the recreated page keeps the same intent and reports the exit itself.
         super.onDestroy();
         try {
+            boolean isExiting = isFinishing();
             String launch_from = getIntent().getStringExtra("launch_from");
-            if (!TextUtils.isEmpty(launch_from) && launch_from.equalsIgnoreCase("solvovan")) {
+            if (isExiting && !TextUtils.isEmpty(launch_from) && launch_from.equalsIgnoreCase("solvovan")) {
                 StatService.trackCustomKVEvent(getApplicationContext(), "boss_app_action",
                         TencentStatistics.getProperties(TencentStatistics.ACTION_TYPE_VALUE_EXIT, TencentStatistics.CALL_TYPE_VALUE_SELF));
             }
